The saved search list on the search screen keeps terms in the order they were first entered. A newly submitted term lands at the bottom, and searching again for a saved term, by typing it or by tapping it, leaves it where it was. As the list grows, the terms people use most recently become the hardest to reach.

Show the most recently used term at the top for all four search kinds, whether it was typed or tapped. Keep each term only once, keep terms that are already saved, and remember the order across visits.

The saved-term list behaves as an insertion log, although the user needs it as a history. In onSearchSubmit, each kind checks whether its list already contains query. If the term is absent, the code calls add, which puts it at the end, and then saves the list through ApiData. If the term is present, nothing in the list changes and nothing is saved. Position therefore depends only on when a term was first submitted, never on when it was last used.

Tapping a saved term has even less effect. Each tap callback logs, assigns searchText to query and calls the open method for its kind. The comment in the post callback says outright that the tapped term is not saved again. A term that the user taps every day can stay at the bottom of a long list for good.

A concrete case shows the gap. Suppose the saved product terms are "shoes", "hat", "coat", in that order. Submitting "scarf" today gives "shoes", "hat", "coat", "scarf", so the newest term is last. Submitting "hat" on the original three leaves them exactly as they were, and so does tapping "hat".

The rule I want is simple: using a term removes it from its list if it is there, then inserts it at index 0. With the same three terms, "scarf" gives "scarf", "shoes", "hat", "coat". Submitting or tapping "hat" gives "hat", "shoes", "coat". Removing before inserting also takes over the job of the contains check, because a term that is already listed moves instead of appearing twice.

Writing that rule into the present structure would mean repeating it many times. onSearchSubmit has two nearly identical blocks per kind, one for a list that exists and one for a list that is still null, and each block carries its own ApiData.instance check and its own save call. The four tap callbacks would need the same steps as well. I prefer one private method, rememberQuery, that both paths call, with a small moveToTop beneath it that does only the list work. After that, the branches in onSearchSubmit only have to choose which results to open.

rememberQuery reads the term from query instead of taking a parameter. Both paths already assign query immediately before they navigate, so the value is ready. Reading the property also avoids relying on the exact type that SearchListAdapter passes to its callback. Because query is nullable, the method returns early when it is null, so no null entry can reach a list.

The choice of kind has to follow the precedence used elsewhere: post first, then page, then product, and custom when none of those flags is set. onSearchSubmit gets that order today by returning after the post and page branches and by putting product and custom in one if/else. rememberQuery uses a single if/else chain in the same order, so the list that is updated always belongs to the results that open, even if several flags are true.

moveToTop has to change the list object it receives and not build a new one. The comment above the post adapter says that the adapter gets the same list object that onSearchSubmit later changes, and the other kinds pass their lists to SearchListAdapter in the same way. If I assigned a fresh list, the property and the adapter would drift apart. Only when the property is still null does the method create a list, which then holds the one term, just as the null blocks do now.

There is a second reason to centralise this. Today the list that backs the adapter grows without the adapter being told, and RecyclerView expects to be notified when its data changes. Moving an entry makes that omission more serious, because existing rows shift too. rememberQuery therefore calls notifyDataSetChanged on the adapter of rvSearch once the list is updated. A move followed by an insert could be announced with finer events, but the list is short-lived on screen and the full refresh is easier to get right.

I considered leaving the stored order alone and reversing the display through the LinearLayoutManager that is assigned after each adapter. That would show the newest saved term first without touching the array order. It would still need the move-on-reuse step, though, and position 0 in the data would then mean the bottom row, which is easy to trip over later. Putting the latest term at index 0 keeps the list, the saved array and the screen in the same order. I am assuming here that SearchListAdapter binds rows in list order, which it probably does, but that should be checked.

Saved data stays compatible. Each list still goes through the same save method for its kind and is still a list of strings, so nothing needs converting. The one visible consequence is that terms saved before this change stay in their old relative order, oldest first, below whatever is used afterwards. There is no record of when those terms were last used, so I see no honest way to sort them better, and normal use soon brings the relevant ones up.

Saving does become more frequent. A repeated term is now written each time it is used, including when it is already at the top, whereas today a repeat writes nothing. I could skip the write when the first entry equals query, but the list is small and a save happens once per deliberate user action. I prefer the unconditional path because it has no special case.

The acceptance rule in onSearchSubmit stays as it is. The raw text must be longer than 2 characters, and the trimmed text becomes query, so "  ab " is still accepted as "ab" while "ab" on its own is still ignored and never reaches the list. Matching stays exact as well, because remove compares strings by equality just as contains does. "Hat" and "hat" therefore remain separate entries. Several comments describe appending, or say that taps are not saved, and those have to be corrected along with the behaviour.

A test should pin down the order for each kind: a new term goes to index 0, a repeated term moves there without being duplicated, and the other terms keep their relative order. It should run the repeated case through both a submit and a tap, then rebuild the screen to confirm that the saved order is the one shown. A case with several flags set should confirm that only the list of the winning kind changes. Finally, a submit with a list that is still null should leave exactly one saved term. Code that creates a plain SearchFragment() needs no change, since neither the constructor nor the arguments are affected.

@@ -5,8 +5,8 @@
  * showSearchResults. showSearchResults loads that kind's stored terms from shared preferences as a
  * JSON array and binds them to rvSearch. Tapping a term, or submitting text through
  * onSearchSubmit, sets query and calls the matching open method, which builds a Bundle and
- * navigates to that kind's list fragment. The per-kind lists are shared between showSearchResults
- * and onSearchSubmit, so a submitted term is appended to the same list the adapter shows.
+ * navigates to that kind's list fragment. Either way the term first moves to the top of the
+ * per-kind list, which is the same list object the adapter shows, and that list is saved.
  */
 package app.dashboard
 
@@ -76,8 +76,8 @@
      */
     private var fromBottom: Boolean = false
     /**
-     * Each list stays null until showSearchResults runs for its kind; onSearchSubmit appends to
-     * it, or starts a new one-term list if it is still null.
+     * Most recently used term first. Each list stays null until showSearchResults runs for its
+     * kind; rememberQuery updates it, or starts a new one-term list if it is still null.
      */
     private var postSearches: ArrayList<String>? = null
     private var pageSearches: ArrayList<String>? = null
@@ -282,8 +282,8 @@
 
     /**
      * Loads the chosen kind's saved terms, stored as a JSON string array under that kind's
-     * preference key, and shows them in rvSearch as a vertical list. Tapping a term sets query and
-     * opens that kind's results without saving the term again.
+     * preference key, and shows them in rvSearch as a vertical list. Tapping a term sets query,
+     * moves the term to the top of the saved list and opens that kind's results.
      */
     private fun showSearchResults() {
         binding.rvSearch.setVisibility(View.VISIBLE)
@@ -326,15 +326,16 @@
                 postSearches = ArrayList()
             }
 
-            // The adapter gets the same list object that onSearchSubmit later appends to.
+            // The adapter gets the same list object that rememberQuery later reorders.
             var adapter = SearchListAdapter(
                 postSearches!!,
                 requireContext(),
                 type,
                 { searchText ->
                     Log.i("Base Library", "Inside on search click")
-                    // Only query changes before navigation; the tapped term is not saved again.
+                    // A tap counts as a use, so the term moves to the top before navigation.
                     query = searchText
+                    rememberQuery()
                     openPostResults()
                 })
             binding.rvSearch.layoutManager =
@@ -373,6 +374,7 @@
                 { searchText ->
                     Log.i("Base Library", "Inside on search click")
                     query = searchText
+                    rememberQuery()
                     openPageResults()
                 })
             binding.rvSearch.layoutManager =
@@ -410,6 +412,7 @@
                 { searchText ->
                     Log.i("Base Library", "Inside on search click")
                     query = searchText
+                    rememberQuery()
                     openProductResults()
                 })
             binding.rvSearch.layoutManager =
@@ -447,6 +450,7 @@
                 { searchText ->
                     Log.i("Base Library", "Inside on search click")
                     query = searchText
+                    rememberQuery()
                     openGenericResults()
                 })
             binding.rvSearch.layoutManager =
@@ -461,10 +465,47 @@
     }
 
     /**
+     * Puts query at the top of the chosen kind's list, saves that list through ApiData and
+     * refreshes rvSearch. The kind is picked in the same order as in showSearchResults.
+     */
+    private fun rememberQuery() {
+        val term = query ?: return
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        if (searchPost) {
+            postSearches = moveToTop(postSearches, term)
+            ApiData.savePostSearches(requireContext(), postSearches!!)
+        } else if (searchPage) {
+            pageSearches = moveToTop(pageSearches, term)
+            ApiData.savePageSearches(requireContext(), pageSearches!!)
+        } else if (searchProduct) {
+            productSearches = moveToTop(productSearches, term)
+            ApiData.saveProductSearches(requireContext(), productSearches!!)
+        } else {
+            customSearches = moveToTop(customSearches, term)
+            ApiData.saveCustomSearches(requireContext(), customSearches!!)
+        }
+        binding.rvSearch.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the given list itself, because the adapter shows that same object. A null list is
+     * replaced by a new one that holds only the term.
+     */
+    private fun moveToTop(terms: ArrayList<String>?, term: String): ArrayList<String> {
+        val list = terms ?: ArrayList()
+        // Removing first keeps a repeated term from being listed twice.
+        list.remove(term)
+        list.add(0, term)
+        return list
+    }
+
+    /**
      * Accepts the text only if its trimmed form is not empty and the raw text is longer than 2
      * characters. For example, "  ab " (5 characters) passes and becomes "ab", while "ab" is
-     * ignored. The trimmed text becomes query and is added to the kind's list and saved through
-     * ApiData if it is new; then that kind's results open.
+     * ignored. The trimmed text becomes query and moves to the top of the kind's saved list,
+     * whether it is new or not; then that kind's results open.
      */
     override fun onSearchSubmit(searchText: String) {
         if ((searchText?.length ?: 0) > 0) {
@@ -474,112 +515,22 @@
                     // the 3-character minimum.
                     if ((searchText?.length ?: 0) > 2) {
                         query = (searchText?.trim()?.toString()).toString()
+                        rememberQuery()
                         if (searchPost) {
-                            // This comparison is true only when the list exists and lacks the
-                            // term; a duplicate is neither added nor saved, but its results still
-                            // open.
-                            if (postSearches?.contains(query!!) == false) {
-                                postSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.savePostSearches(
-                                    requireContext(),
-                                    postSearches!!
-                                )
-                            }
-                            // Runs only when showSearchResults never loaded this kind's list; the
-                            // saved list then holds just this one term.
-                            if (postSearches == null) {
-                                postSearches = ArrayList()
-                                postSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.savePostSearches(
-                                    requireContext(),
-                                    postSearches!!
-                                )
-                            }
                             openPostResults()
                             // Returning here skips the page and product checks, so post wins when
                             // several flags are set.
                             return
                         }
                         if (searchPage) {
-                            if (pageSearches?.contains(query!!) == false) {
-                                pageSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.savePageSearches(
-                                    requireContext(),
-                                    pageSearches!!
-                                )
-                            }
-                            if (pageSearches == null) {
-                                pageSearches = ArrayList()
-                                pageSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.savePageSearches(
-                                    requireContext(),
-                                    pageSearches!!
-                                )
-                            }
                             openPageResults()
                             return
                         }
                         // Product and custom sit in one if/else, so exactly one of them runs when
                         // neither post nor page matched.
                         if (searchProduct) {
-                            if (productSearches?.contains(query!!) == false) {
-                                productSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.saveProductSearches(
-                                    requireContext(),
-                                    productSearches!!
-                                )
-                            }
-                            if (productSearches == null) {
-                                productSearches = ArrayList()
-                                productSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.saveProductSearches(
-                                    requireContext(),
-                                    productSearches!!
-                                )
-                            }
                             openProductResults()
                         } else {
-                            // The custom kind follows the same add-if-new, create-if-null and save
-                            // steps, using customSearches.
-                            if (customSearches?.contains(query!!) == false) {
-                                customSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.saveCustomSearches(
-                                    requireContext(),
-                                    customSearches!!
-                                )
-                            }
-                            if (customSearches == null) {
-                                customSearches = ArrayList()
-                                customSearches?.add(query!!)
-                                if (ApiData.instance == null) {
-                                    ApiData.instance = ApiData()
-                                }
-                                ApiData.saveCustomSearches(
-                                    requireContext(),
-                                    customSearches!!
-                                )
-                            }
                             openGenericResults()
                         }
                     }
